The text options tool forgets that it was opened for a newly created sticker. Once its panel is attached for the first time, the sticker reference is dropped, and from then on a tool that created a sticker cannot be told apart from one that edits an existing sticker. The options panel is built around this tool, so it has no way to ask which mode it is in, or whether the new sticker has already been added to the layer list. The tool should keep both facts for its whole lifetime and let its panel and callers query them. History handling and attach behaviour stay as they are.

Today the tool keeps one piece of state about what it was opened for, the `newSticker` field. The field holds the sticker in creation mode and null in edit mode. `saveInitialState` branches on it. It calls `history.save` at `toolHistoryLevel - 1` for a new sticker and `updateMissingStates` otherwise. `attachPanel` also relies on it. After `super.attachPanel` it attaches the sticker, stores the selected layer in `detachLayerSettings` and then sets the field to null, so that a second attach cannot add the sticker twice.

That null assignment is the weak spot. The same field means two different things: "a sticker still has to be attached" and "this tool was opened to create a sticker". Clearing it to get the first meaning wipes out the second. After the first attach the object looks exactly like a tool built with the no-argument constructor. The options panel is typed to this tool class, so it is the obvious place that would want to know, for example to treat the session as creating rather than editing. Right now nothing can answer that question after the attach, and even before the attach the field is private.

I want to split the two meanings. A `final boolean createsNewSticker` is set once in the constructor from `newSticker != null` and never changes. A second flag, `newStickerAttached`, becomes true at the point in `attachPanel` where the sticker is attached. `newSticker` stays as it is, cleared after the attach, so its existing comment about not adding the sticker twice remains true. Two small public getters expose the flags. These are the only additions a caller would notice.

I also considered simply not clearing `newSticker` and adding a separate "already attached" check. That keeps a reference to the config alive for no purpose, and it changes what the existing field comment promises. I also considered exposing the sticker config itself. That would let the panel mutate the pending sticker outside the tool's control, and the panel only needs a yes or no. Two booleans are the smallest representation that keeps both facts.

With the flags in place, `saveInitialState` can say what it means instead of inferring it from a nullable reference. The condition becomes `!createsNewSticker || newStickerAttached` for the gap-filling path and plain `save` otherwise. This matches the current behaviour exactly. `newSticker == null` holds precisely when the tool was not created for a sticker, or when the sticker has already been attached and the field cleared. I write the second half of that condition out and explain it in the comment. Once the sticker is in the layer list, the current layer state already contains it, so saving it outright would overwrite the "before the sticker" state that this level is meant to hold.

The two constructors currently repeat the same `super` call. Since the new final field has to be assigned on every path, the no-argument constructor now delegates to `this(null)`. That gives one place where the field is set, and the compiler enforces that it is set. The overload is not ambiguous, because there is only one single-argument constructor. The superclass still receives the same string resource and panel class. Opening the tool by class still relies on a no-argument constructor, and that constructor still exists.

Take the path from the sticker tool, which constructs the tool with a fresh config S. Under the present lines, `newSticker` is S before the attach, so `saveInitialState` calls `save`. The first `attachPanel` attaches S and clears the field. After that, every observable property matches an edit-mode tool. Under the new lines, `saveInitialState` takes the same `save` branch because `createsNewSticker` is true and `newStickerAttached` is false. The first attach behaves as before and additionally sets `newStickerAttached` to true. Afterwards `isCreatingNewSticker()` returns true and `isNewStickerAttached()` returns true. A second `attachPanel` skips the block because `newSticker` is null, so nothing is added twice.

Now take the no-argument constructor, which the text tool panel probably uses when it opens this tool by class to edit an existing sticker. Both flags are false. `saveInitialState` calls `updateMissingStates` just as it does today, `attachPanel` never enters the sticker block, and both getters return false for the tool's whole lifetime. This is why the attached flag is documented as always false in edit mode.

One edge case is a call to `saveInitialState` after the panel has already been attached in creation mode. Today it falls into `updateMissingStates` because the field is null. With the new condition it takes the same branch through the `newStickerAttached` half. Another case is a tool built with a sticker whose panel is never attached. Then `createsNewSticker` is true and `newStickerAttached` stays false, which correctly reports that the sticker is still pending. `detachLayerSettings` is assigned only in the same block as before, so its lifetime does not change.

Besides the code, the comments need updating. The file header says the sticker reference is dropped. That remains true, but it should now also say that the mode survives the drop. The class javadoc should mention that the tool can report whether it is creating a sticker. The comment in `saveInitialState` must describe both reasons for the gap-filling branch.

A test should check three things. A tool built with a sticker reports creating-but-not-attached before `attachPanel` and creating-and-attached after it. A second attach leaves both flags as they are and attaches nothing new. A default-constructed tool reports false for both flags throughout. It should also check that `saveInitialState` calls `save` only for a creation-mode tool before its first attach, and `updateMissingStates` in every other case.

@@ -3,7 +3,8 @@
  * When a new sticker is given, the layer state from before it is saved outright at the level below
  * the tool's own; otherwise only states still missing at that level are filled in. The new sticker
  * is attached on the first attachPanel, its selected layer is kept in detachLayerSettings, and the
- * sticker reference is then dropped.
+ * sticker reference is then dropped. Whether the tool was opened for a new sticker, and whether that
+ * sticker has been attached, is kept for the whole lifetime of the tool and can be queried.
  */
 package ht.com.aov_analog.sdk.tools;
 
@@ -20,7 +21,8 @@
 import ht.com.aov_analog.ui.panels.TextOptionToolPanel;
 
 /**
- * Text options tool, optionally attaching a newly created text sticker when its panel opens.
+ * Text options tool, optionally attaching a newly created text sticker when its panel opens. The
+ * tool can tell its panel whether it creates a new sticker or edits an existing one.
  */
 public class TextOptionsEditorTool extends TextEditorTool {
 
@@ -30,14 +32,28 @@
      */
     private TextStickerConfig newSticker;
 
+    /**
+     * True when the tool was opened for a newly created sticker. Unlike newSticker this is kept for
+     * the whole lifetime of the tool, so the mode can still be asked for after the first attach.
+     */
+    private final boolean createsNewSticker;
+
+    /**
+     * True once the new sticker has been added to the layer list by attachPanel. Stays false when
+     * an existing sticker is edited.
+     */
+    private boolean newStickerAttached;
+
     public TextOptionsEditorTool() {
-        super(R.string.imgly_tool_name_text_options, TextOptionToolPanel.class);
+        this(null);
     }
 
     public TextOptionsEditorTool(TextStickerConfig newSticker) {
         super(R.string.imgly_tool_name_text_options, TextOptionToolPanel.class);
 
         this.newSticker = newSticker;
+        this.createsNewSticker = newSticker != null;
+        this.newStickerAttached = false;
     }
 
 
@@ -46,11 +62,14 @@
         final HistoryState history = getHistoryState();
         // With no history state nothing is recorded, and the tool still opens.
         if (history != null) {
-            if (newSticker == null) {
+            if (!createsNewSticker || newStickerAttached) {
                 // Editing an existing sticker only fills gaps so an earlier saved state at this
-                // level is not overwritten.
+                // level is not overwritten. The same holds once the new sticker is attached,
+                // because the layer state then already contains it and is no longer the state
+                // from before it.
                 history.updateMissingStates(this.toolHistoryLevel - 1, historySettings);
             } else {
+                // The layer state from before the new sticker is saved outright.
                 history.save(this.toolHistoryLevel - 1, historySettings);
             }
         }
@@ -66,7 +85,8 @@
             attachSticker(newSticker);
             // detach level
             detachLayerSettings = getLayerListSettings().getSelected();
-            // only once
+            // only once; the mode itself is kept in createsNewSticker
+            newStickerAttached = true;
             newSticker = null;
         }
 
@@ -87,6 +107,26 @@
         };
     }
 
+    /**
+     * Tells whether this tool was opened for a newly created sticker rather than for editing an
+     * existing one. The answer stays the same after the sticker has been attached.
+     *
+     * @return true when the tool creates a new sticker
+     */
+    public boolean isCreatingNewSticker() {
+        return createsNewSticker;
+    }
+
+    /**
+     * Tells whether the new sticker has already been added to the layer list. Always false when
+     * the tool edits an existing sticker.
+     *
+     * @return true once the new sticker is attached
+     */
+    public boolean isNewStickerAttached() {
+        return newStickerAttached;
+    }
+
     @Override
     public boolean isCancelable() {
         return true;
